The list helpers only let a test address things by position or as one flat run of text. Picking from a popup list needs the item's index, so a test breaks when entries are reordered. Reading a list screen gives every text of every row in one list, so a test cannot tell which status belongs to which factory. Tests also have no way to tap a row of a list screen. Tests should be able to pick, read and tap entries by what they show. When nothing matches, the failure should say what was on screen.

Two helpers in this class deal with lists. `pick(int listId, int position)` takes the latest popup window from Robolectric's application shadow, finds a `ListView` in it and fires `performItemClick` for a given position. `rows(RecyclerView)` measures the list, lays it out at 720 by 1280 and returns `texts(list)`. That is a depth-first walk collecting the text of every `TextView` under the list. Both are fine for what they do, but they leave a test to speak in indexes and flat strings. A user thinks of a row as the thing that says "伍捌代裁厂".

The flat result of `rows` is the real gap. Because `RecyclerView` is a `ViewGroup` whose children are the row views, `texts(list)` is simply the concatenation of each row's texts, and the row boundaries are lost. Suppose two rows show "伍捌代裁厂", "空闲", "代裁" and "伍玖厂", "忙碌". Today `rows` yields the five strings in one list. A test that wants to assert that 伍玖厂 is 忙碌 can only check that both strings occur somewhere, or count offsets. Offsets fall apart as soon as one row template shows a different number of text views than another.

The popup side has the same weakness in another form. `pick` needs the position of an item, so a test that picks a sub-role or status from a dropdown has to know the adapter's order. If the order of the options changes, the test silently picks the wrong entry instead of failing. Picking by the text the item shows is what the test means anyway.

Tapping is missing outright. Nothing here clicks a row of a list screen, so a test that wants to open a factory's detail from the list has no helper.

I want three read and act operations on a `RecyclerView`. The first returns the texts of every laid-out row, one inner list per row, in child order. The second returns the texts of the first row that shows a given text. The third performs a click on that row's view. On the popup side I want an overload of `pick` that takes a label in place of a position. The existing `pick(int, int)` and `rows` keep their signatures and results. Overloading `pick` on `String` against `int` is unambiguous, so every existing call with an int position still binds to the old method.

To keep the two paths honest I pull the shared parts out. One is the lookup of the popup's `ListView`, used by both `pick` overloads. The other is the measure-and-layout step, used by `rows` and the new per-row reader, so both see exactly the same laid-out children. `rows` keeps `measure(0, 0)` and `layout(0, 0, 720, 1280)` unchanged, just moved behind a small private helper. Its result does not move: the same layout, then the same `texts(list)`.

Matching needs one decision. I match a label against the whole text of a single `TextView`, using `List.contains` on that row's texts, not a substring search. A substring test would let "空闲" match a row showing "不空闲", or a factory name match a longer name that embeds it. Exact match is stricter. A test can still pass the full visible string, which it usually asserts on anyway. Among several matching rows the first one in child order wins. That mirrors how a person would read down the screen.

When no entry matches, the helper should not return -1 or null and let the test fail later with an index error. One private function finds the position of the first entry whose texts contain the label. If none does, it throws an `IllegalArgumentException` whose message quotes the label and prints all entries, per row. In a failing test that message is the most useful thing I can give: it shows what the screen actually held. Both the popup overload and the row helpers go through this one function, so the behaviour and the message are the same everywhere.

For the popup overload, the entries come from asking the adapter for each item's view with `getView(i, null, list)` and collecting `texts` of it, over `getAdapter().getCount()` items. This covers every adapter item, not just the ones on screen, which is right for a short dropdown. Once the position is found the overload delegates to `pick(listId, position)`. The click therefore goes through the exact path the position-based tests already use. Creating the item views a second time there is harmless, since `pick` already builds a fresh view for the click.

For the `RecyclerView`, the entries are `list.getChildAt(i)` for each child after layout. That means the new readers reach exactly as far as `rows` does today: the rows that fit the 720 by 1280 window. I say so in the comment so nobody expects off-screen rows. The tap calls `performClick` on the row's child view. This works when the screen's adapter sets its click listener on the item view, which is probably how these list screens are built. If some screen listens on an inner view, the tap would do nothing there, and that still has to be checked per screen.

With the example above, under the present lines `rows(list)` gives ["伍捌代裁厂", "空闲", "代裁", "伍玖厂", "忙碌"], and nothing else is on offer. Under the new lines `rows(list)` still gives that list. The per-row reader gives [["伍捌代裁厂", "空闲", "代裁"], ["伍玖厂", "忙碌"]]. Asking for the row with "伍玖厂" gives ["伍玖厂", "忙碌"]. Asking for "伍玖" throws with a message naming "伍玖" and both rows. For a popup whose items show "裁床" and "代裁", `pick(id, "代裁")` clicks position 1, just as `pick(id, 1)` does now.

A test of these helpers should pin down a few things. Rows with different numbers of texts stay separated. The first of two matching rows is returned. A partial label fails with the listing message rather than matching. The label overload of `pick` clicks the same item as the position overload. Tapping a row leads where tapping it by hand would.

No imports change: `List`, `ArrayList`, `ListView` and `RecyclerView` are already imported, and the new code uses only those and methods of the class itself. No comment elsewhere becomes false. The comment on `rows` still describes it accurately, and the comment on the old `pick` stays true.

@@ -106,15 +106,51 @@
 
     /** Picks an item in a list of the popup window opened last. */
     public static void pick(int listId, int position) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+        ListView list = popupList(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Picks the first item of a list of the popup window opened last that shows the given text. */
+    public static void pick(int listId, String label) {
+        ListView list = popupList(listId);
+        List<List<String>> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        pick(listId, indexOf(items, label));
+    }
+
+    /** A list in the popup window opened last. */
+    private static ListView popupList(int listId) {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
     }
 
     /** Lays out a list's rows and returns all their texts. */
     public static List<String> rows(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         return texts(list);
+    }
+
+    /** Lays out a list's rows and returns the texts of each row, one entry per row, in order; it reaches the same rows as rows() does. */
+    public static List<List<String>> table(RecyclerView list) {
+        layOut(list);
+        List<List<String>> table = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            table.add(texts(list.getChildAt(i)));
+        }
+        return table;
+    }
+
+    /** Lays out a list's rows and returns the texts of the first row that shows the given text. */
+    public static List<String> row(RecyclerView list, String label) {
+        List<List<String>> table = table(list);
+        return table.get(indexOf(table, label));
+    }
+
+    /** Lays out a list's rows and taps the first row that shows the given text, as a user would. */
+    public static void tap(RecyclerView list, String label) {
+        int index = indexOf(table(list), label);
+        list.getChildAt(index).performClick();
     }
 
     /** The texts of all TextViews under a view, in order. */
@@ -131,9 +167,25 @@
         return texts;
     }
 
+    /** The position of the first entry one of whose texts is the given text; fails naming all entries when none is. */
+    private static int indexOf(List<List<String>> entries, String label) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(label)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Nothing shows \"" + label + "\" among " + entries);
+    }
+
     /** The text of the Snackbar the screen shows, or null. */
     public static String snackbar(Activity activity) {
         TextView text = (TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Measures a list and lays it out on a phone-sized screen, so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+    }
 }
